The storage param has a builder for presigned URLs, delete, upload, part upload, completing a part upload and copy, but none for downloads. A download param is put together by hand from the no-argument constructor and loose setters. The rule-match dto is not attached up front, so bucket and path setters called before it is set quietly drop their values. The breakpoint-download start and end are stored as given, with nothing checking them. A download builder is wanted that takes the rule-match dto at construction. It should accept an optional range and refuse a range that cannot make sense, such as an end before its start.

Today the class is a plain bean with one nested builder per storage operation. Each builder takes a `StoRuleMatchDto` in its constructor and writes it into `instance` straight away. That order matters here, because `setBucket` and `setStorageAbsolutePath` only reach a value through that dto. Called on a param without a dto, they do nothing and raise no error. The builders make the order correct by construction. The download operation has no builder, though. The download process creates `new StoWithRuleParam()` and then calls `setStorageUrl`, `setTenantKey` and `setOperateOption` one by one. So it is the one operation where attaching the dto first is left to the caller.

The class also declares `rangStart` and `rangEnd`, commented as the start and end point of a breakpoint download. Nothing in it ties them together. The setter comment says so directly: the setters store values as given and nothing relates `rangStart` to `rangEnd`. A caller can store a start of 100 and an end of 50, or an end with no start at all. The param then carries that pair to whichever storage implementation reads it, and each implementation would have to decide on its own what such a pair means. No builder sets either field, and there is no single place where a range is formed and checked.

So the need is a download builder that fits the other six. It takes the dto in its constructor. It covers the fields a download uses: storage URL, tenant key, operate option, custom bucket name, response header settings and the range. It checks the range once, at the point where it is formed.

I could add validation to `setRangStart` and `setRangEnd` themselves. I do not want that. The setters are called one at a time, so a check in `setRangStart` cannot know the end that comes next, and the order of the two calls would change the outcome. More importantly, code that builds download params with the bare setters relies on them storing values as given. Making them throw would change behaviour for callers that pass values the check does not like today. The setters stay permissive, and the builder is where a range gets checked.

For the same reason, the builder takes the range in one method with both ends, `extRange(Long rangStart, Long rangEnd)`, rather than two separate methods. With the pair in one call, the check sees both values together and there is no ordering trap. The `ext` prefix follows `extExpiration` and `extResponseHeaderSettings`, which are builder methods that write fields declared on this class. The `set` prefix in the other builders is mostly used for values that go through base-class setters.

The range rules I settle on are these. Both null means no range and clears any earlier one. A start with a null end is accepted and stores only the start. An end without a start is refused, because this class defines no meaning for a suffix-only range, and I would rather fail than guess. A negative start is refused. An end smaller than the start is refused. An end equal to the start is accepted, since a single-point range is not contradictory. All checks run before anything is written, so a rejected call leaves both the builder's copies and the instance untouched. The exception is `IllegalArgumentException`, with a message naming the offending values in the `name:value` manner the storage code already uses in its messages.

Two examples make this concrete. Today, a caller doing `setRangStart(100L)` and `setRangEnd(50L)` gets a param holding 100 and 50 with no complaint. Through the new builder, `extRange(100L, 50L)` throws `IllegalArgumentException` with the message "rangEnd is before rangStart, rangStart:100, rangEnd:50", and nothing is stored. `extRange(0L, 99L)` stores 0 and 99 on both the builder and the instance, and the built param reports a range.

That last point needs a reader-side counterpart. Storage implementations that want to know whether to do a ranged read currently have to null-check the fields themselves. I add `hasRange()` on the param, which is true exactly when `rangStart` is non-null. That matches the builder's rule that a range needs a start and may lack an end. I avoid an `is…` or `get…` name on purpose. The param is a bean, and a bean-style boolean getter could show up as an extra property wherever the object is serialized. A `has` method stays out of that.

As in the other builders, the download builder keeps its own copies of each value alongside the writes into `instance`, and exposes getters for them. Storage URL and tenant key go through the base-class setters, as they do in the delete builder. Operate option, custom bucket name, range and response header settings are written directly to the outer class's private fields, as the presigned-URL builder already does for `expiration`. `initInstance` returns a fresh `StoWithRuleParam`, like every other builder. That keeps the comment on the presigned-URL builder's `initInstance`, which says each builder does the same, true.

Several comments become false and need mending. The class header lists the builders per operation, so download has to join that list. The comment on `StoDeleteBuilder` says it is the only builder that sets a tenant key. It no longer is, so it should name the download builder as the other one. The shared comment on `setRangStart` says nothing in the class relates start to end. That now holds only for the setters, so it should say the setters store values as given and only the download builder checks a range. I also add a short note under the `rangEnd` field comment saying an end only means something together with a start.

Existing code is unaffected. The no-argument constructor, every setter and every getter keep their behaviour. The download process that builds its param from setters still compiles and produces the same object. The local-storage code that calls `setStorageAbsolutePath`, `setResponseHeaderSettings` and `setDestStorageAbsolutePath` on a built param sees no difference. No new import is needed: `ResponseHeaderSettings` and `StoRuleMatchDto` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down a few things. The builder attaches the dto before any field is set, so `getStorageAbsolutePath` on the built param returns the dto's path. `extRange(null, null)` clears a range that was set earlier, and `hasRange()` becomes false. `extRange(10L, null)` stores a start with no end, and `hasRange()` is true. `extRange(null, 10L)`, `extRange(-1L, 10L)` and `extRange(10L, 9L)` each throw, and after each one the builder's getters and the instance still hold whatever they held before the call. `extRange(5L, 5L)` is accepted. The plain setters still accept an inverted pair without throwing, which guards the permissive path existing callers rely on.

Moving the download process onto the new builder is a sensible follow-up, but it belongs to that process, not this class. Here the job is to make the builder available and keep the bare-setter path exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a storage client call together with a rule-match result, and provides
- * one builder per operation: presigned URL, delete, upload, part upload, completing a part upload,
- * and copy. Bucket and storage absolute path are not kept on this object. Their setters and getter
+ * one builder per operation: presigned URL, delete, download (whole or ranged), upload, part upload,
+ * completing a part upload, and copy. Bucket and storage absolute path are not kept on this object.
+ * Their setters and getter
  * go through the StoRuleMatchDto from the base class, so that dto must be set first or those
  * values are dropped. Each builder takes the StoRuleMatchDto in its constructor and writes it into
  * its instance. Its fluent methods then write values into that same instance, and most builders
@@ -63,6 +64,7 @@
     private Long rangStart;
     /**
      * 断点下载的结束点
+     * Only meaningful together with rangStart; the download builder refuses an end without a start.
      */
     private Long rangEnd;
     /**
@@ -158,6 +160,14 @@
         return this.rangEnd;
     }
 
+    /**
+     * Whether a ranged download is requested. Only the start decides: a range needs a start while
+     * its end is optional, which matches what the download builder accepts.
+     */
+    public boolean hasRange() {
+        return this.rangStart != null;
+    }
+
     public String getCustomBucketName() {
         return this.customBucketName;
     }
@@ -203,8 +213,8 @@
     }
 
     /**
-     * These setters store values as given; nothing in this class relates rangStart to rangEnd or
-     * partNumber to partSize.
+     * These setters store values as given and do not relate rangStart to rangEnd or partNumber to
+     * partSize; only the download builder checks a range before storing it.
      */
     public void setRangStart(final Long rangStart) {
         this.rangStart = rangStart;
@@ -307,7 +317,8 @@
 
     /**
      * Unlike the other builders, keeps no copies and has no getters; the storage URL and tenant
-     * key are written only into the instance, and this is the only builder that sets a tenant key.
+     * key are written only into the instance. The download builder is the only other builder that
+     * sets a tenant key.
      */
     public static class StoDeleteBuilder extends StoBaseBuilder<StoWithRuleParam> {
 
@@ -331,6 +342,129 @@
         }
     }
 
+    /**
+     * Builds the param for a download. The rule-match dto comes from the constructor, so bucket and
+     * path lookups through the param work at once. A range is optional; without one the whole
+     * object is meant to be read.
+     */
+    public static class StoDownloadBuilder extends StoBaseBuilder<StoWithRuleParam> {
+        /**
+         * 文件存储路径
+         */
+        private String storageUrl;
+        private String tenantKey;
+        /**
+         * 处理类型
+         */
+        private String operateOption;
+        /**
+         * 用户自定义bucketName 不使用系统配置的bucket
+         */
+        private String customBucketName;
+        /**
+         * 断点下载的开始点
+         */
+        private Long rangStart;
+        /**
+         * 断点下载的结束点
+         */
+        private Long rangEnd;
+        /**
+         * 响应头设置
+         */
+        private ResponseHeaderSettings responseHeaderSettings;
+
+        public StoDownloadBuilder(StoRuleMatchDto stoRuleMatchDto) {
+            instance.setStoRuleMatchDto(stoRuleMatchDto);
+        }
+
+        public StoDownloadBuilder setStorageUrl(String storageUrl) {
+            this.storageUrl = storageUrl;
+            this.instance.setStorageUrl(storageUrl);
+            return this;
+        }
+
+        public StoDownloadBuilder setTenantKey(String tenantKey) {
+            this.tenantKey = tenantKey;
+            this.instance.setTenantKey(tenantKey);
+            return this;
+        }
+
+        public StoDownloadBuilder extOperateOption(String operateOption) {
+            this.operateOption = operateOption;
+            instance.operateOption = operateOption;
+            return this;
+        }
+
+        public StoDownloadBuilder extCustomBucketName(String customBucketName) {
+            this.customBucketName = customBucketName;
+            instance.customBucketName = customBucketName;
+            return this;
+        }
+
+        /**
+         * Sets both ends of a ranged download in one call so the pair is checked together. Passing
+         * null for both clears the range; a null end stores only the start. An end without a start,
+         * a negative start or an end before the start is refused. The checks run before anything is
+         * stored, so a refused call leaves the builder and the instance as they were.
+         */
+        public StoDownloadBuilder extRange(Long rangStart, Long rangEnd) {
+            if (rangStart == null && rangEnd != null) {
+                throw new IllegalArgumentException("rangEnd is set without rangStart, rangEnd:" + rangEnd);
+            }
+            if (rangStart != null && rangStart < 0) {
+                throw new IllegalArgumentException("rangStart must not be negative, rangStart:" + rangStart);
+            }
+            if (rangStart != null && rangEnd != null && rangEnd < rangStart) {
+                throw new IllegalArgumentException("rangEnd is before rangStart, rangStart:" + rangStart + ", rangEnd:" + rangEnd);
+            }
+            this.rangStart = rangStart;
+            this.rangEnd = rangEnd;
+            instance.rangStart = rangStart;
+            instance.rangEnd = rangEnd;
+            return this;
+        }
+
+        public StoDownloadBuilder extResponseHeaderSettings(ResponseHeaderSettings responseHeaderSettings) {
+            this.responseHeaderSettings = responseHeaderSettings;
+            instance.responseHeaderSettings = responseHeaderSettings;
+            return this;
+        }
+
+        @Override
+        public StoWithRuleParam initInstance() {
+            return new StoWithRuleParam();
+        }
+
+        public String getStorageUrl() {
+            return this.storageUrl;
+        }
+
+        public String getTenantKey() {
+            return this.tenantKey;
+        }
+
+        public String getOperateOption() {
+            return this.operateOption;
+        }
+
+        public String getCustomBucketName() {
+            return this.customBucketName;
+        }
+
+        public Long getRangStart() {
+            return this.rangStart;
+        }
+
+        public Long getRangEnd() {
+            return this.rangEnd;
+        }
+
+        public ResponseHeaderSettings getResponseHeaderSettings() {
+            return this.responseHeaderSettings;
+        }
+    }
+
     // <editor-fold desc="参数构建器子类">
     public static class StoUploadBuilder extends StoBaseBuilder<StoWithRuleParam> {
         /**
